When the mark_view_14 layout lacks several of the views this binding requires, binding fails on the first absent id in its lookup order and reports only that one. Anyone reworking or adapting the layout has to fix one id, rebuild, run, and meet the next failure, one round per missing view.

The failure should name every required id that is absent, earliest first. A single missing view should still give exactly today's message. Callers should also be able to ask which required ids a given view lacks, without binding and without an exception.

Today bind resolves its 36 child ids one at a time inside the block labelled missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out. The code after the block turns that single id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment beside the first lookup says so plainly: when several ids are absent, only the earliest in the sequence is reported.

That is fine when one view is missing, which is the usual case after a small typo. It is weak when the layout has drifted further, for example when a row has been restructured or the binding is reused on a layout variant that drops several views. Each run then shows one gap and hides the rest. The binding already knows the full list of ids it needs, so it is the natural place to say all of them at once.

My first thought was to stop breaking and collect every miss inside bind itself. That would mean rewriting all 36 lookup blocks, each of which declares a typed final local that the constructor call needs. The labelled break is what lets each local be definitely assigned and non-null by the time the constructor runs. Turning that into an accumulate-and-continue shape would touch every block and blur that guarantee. It would also double the size of a method that is already long and easy to get wrong.

So I keep the success path exactly as it is and do the extra work only on the failure path. Once bind has broken out, I check every required id again with a plain View lookup and collect the resource names of those that come back null. This costs one more pass over the tree, but only when bind is about to throw anyway. Nothing changes for a binding that succeeds.

That second pass needs the ids as data. I add a private static int array, REQUIRED_IDS, listing the same 36 R.id values in the same order as the lookups, from R.id.Identifier_tittle to R.id.weatherTip. The array walk uses ViewBindings.findChildViewById assigned to View, the same way bind already looks up atvTitleNo and bottomMarginView. The walk therefore never casts to a widget type and cannot throw ClassCastException. It finds exactly what bind's own lookups would find, because it is the same call on the same root.

The array duplicates the order of the lookups, and that duplication is the real cost here. I accept it and guard against drift in two ways. First, the constructor's comment already warns that its parameter list must be mirrored in the call at the end of bind. I extend that warning to say that a new child id also needs its entry in REQUIRED_IDS. Second, the failure path must always report the id that actually stopped the lookups, even if someone forgets the array. So I take the name of the failing id as today, remove it from the collected list if present, and put it at index 0. In step with the lookups, this is a no-op, because the earliest missing id is already first. Out of step, the id that really failed still leads the message.

The message keeps its exact current form when only one id is missing: "Missing required view with ID: " concatenated with the single resource name. That matters for anything that matches on the text, and it keeps the common case unchanged. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". I build the joined string with a StringBuilder rather than String.join, so nothing depends on the platform level. The exception type stays NullPointerException in both cases, so existing catch sites behave the same.

The collection also becomes a public static method, missingViewIds(View). It returns a new List of full resource names in lookup order and never throws for absent views. This answers the second half of the need: a test or a diagnostic screen can ask what a candidate view lacks without provoking an exception. bind uses the same method internally, so the two cannot disagree about what counts as missing. The list is freshly built on each call, and I say in its comment that callers may modify it. bind itself relies on that when it reorders the list.

Take a layout where atvDate and weatherTip are both absent and everything else is present and correctly typed. Under the present code the lookups stop at R.id.atvDate. The message is "Missing required view with ID: " followed by a name ending in id/atvDate, and nothing mentions weatherTip. Under the new code the lookups still stop there. The second pass then finds both ids, and the message reads "Missing required views with IDs: " followed by the atvDate name, ", ", and the weatherTip name. With only atvDate missing, both versions produce the identical single-id message.

Several edge cases need checking. If rootView is not a ViewGroup, findChildViewById returns null for every id. Today that reports Identifier_tittle alone; now all 36 names are listed, Identifier_tittle first. That is accurate, if long. A view present under its id but of the wrong type still throws ClassCastException at its typed assignment, before any break, so the new path never runs and that behaviour is unchanged. The cast of the root to ConstraintLayout still happens only in the return after all lookups succeed, so its ClassCastException is unchanged too. missingViewIds itself does not check types or the root class, and its comment says an empty result does not guarantee bind succeeds.

getResourceName is now called once per missing id, plus once more for the failing id, instead of once in total. Every value in REQUIRED_IDS is a compiled R.id from the same package as the layout, so the lookup that works for the failing id today works for the others. The new public method takes the same View a caller would pass to bind, and it is only reached on demand or on failure.

Three comments become false and need mending. The class comment says bind stops at the first absent id, which stays true of the lookups, but it should now add that the exception lists every absent id and that the same check is available without binding. The comment at the first lookup says only the earliest missing id is reported, which is no longer so. The constructor's warning about keeping things in sync gains the array. The comments on the id local and the labelled block stay accurate as written.

The change needs java.util.ArrayList and java.util.List as new imports. I place them in their own group after the existing com imports. No other import or signature changes. inflate, getRoot and the constructor keep their shapes, so the Kotlin MarkView14, which calls MarkView14Binding.inflate with a LayoutInflater, compiles and behaves exactly as before.

A test should pin down the following. A full mark_view_14 inflation binds, and missingViewIds returns an empty list for it. A root with one required child removed throws with the unchanged single-id text. A root with two removed, such as atvDate and weatherTip, throws with the plural prefix and both names in lookup order. A non-ViewGroup root yields 36 names from missingViewIds. A further useful check counts REQUIRED_IDS against the constructor's child parameters, 36 in both, so drift between the table and bind shows up early.

@@ -2,9 +2,11 @@
  * Wraps one inflated mark_view_14 layout and exposes its root ConstraintLayout plus 36 descendant
  * views as final fields, so callers can reach them without their own id lookups. The inflate
  * overloads build the view tree and pass its root to bind, which resolves every child id in a
- * fixed sequence and stops at the first one that is absent. Only bind calls the constructor after
- * all lookups succeed, so every field of a returned instance is non-null. Instances hold no other
- * state, and the same views stay reachable for as long as the binding is kept.
+ * fixed sequence and stops at the first one that is absent; its exception then lists every
+ * required id the view lacks, and missingViewIds offers the same check without binding or
+ * throwing. Only bind calls the constructor after all lookups succeed, so every field of a
+ * returned instance is non-null. Instances hold no other state, and the same views stay reachable
+ * for as long as the binding is kept.
  */
 package com.beltetec.mm.databinding;
 
@@ -31,6 +33,9 @@
 import com.beltetec.mm.widget.FontTextView;
 import com.beltetec.wms.views.OutlineTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MarkView14Binding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -175,7 +180,8 @@
      * Takes views purely by position and stores each one in the field listed at the same place.
      * Many neighbouring parameters share a type, such as the run of AppCompatTextView parameters,
      * so swapping two arguments still compiles and silently binds the wrong view. Any change to
-     * this parameter list must be mirrored exactly in the call at the end of bind.
+     * this parameter list must be mirrored exactly in the call at the end of bind, and a new
+     * child id also needs its entry in REQUIRED_IDS.
      */
     public MarkView14Binding(@NonNull final ConstraintLayout rootView,
                              @NonNull final AppCompatTextView IdentifierTittle,
@@ -286,6 +292,68 @@
         return bind(root);
     }
 
+    /**
+     * Every child id that bind requires, in the same order as its lookups. A new lookup in bind
+     * needs a matching entry here, or missingViewIds stops reporting that view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.Identifier_tittle,
+            R.id.atvDate,
+            R.id.atvIconType,
+            R.id.atvIconTypeInline,
+            R.id.atvLatLng,
+            R.id.atvLocation,
+            R.id.atvSecondaryTitle,
+            R.id.atvSubtitle,
+            R.id.atvTime,
+            R.id.atvTip,
+            R.id.atvTitle,
+            R.id.atvTitleInline,
+            R.id.atvTitle_no,
+            R.id.bllWaterMarkId43,
+            R.id.bottomMarginView,
+            R.id.clTiltle,
+            R.id.iconContainer,
+            R.id.inTitle,
+            R.id.item_bg,
+            R.id.item_bg_value,
+            R.id.iv_vip,
+            R.id.llBottomTime,
+            R.id.llIdentifier,
+            R.id.llLatLng,
+            R.id.llLocation,
+            R.id.llTip,
+            R.id.ll_title,
+            R.id.llWeather,
+            R.id.middleMarginView,
+            R.id.rcvAddItems,
+            R.id.rlTitleParent,
+            R.id.timeText,
+            R.id.timeText_bottom,
+            R.id.timeText_group,
+            R.id.topMarginView,
+            R.id.weatherTip
+    };
+
+    /**
+     * Lists the full resource name of every required child id that rootView lacks, in the order
+     * bind looks them up, without throwing. An empty list means every child is present, although
+     * bind can still fail if a view has an unexpected type or the root is not a ConstraintLayout.
+     * The list is new on each call and may be modified by the caller.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int requiredId : REQUIRED_IDS) {
+            // Looked up as plain View, so a child of an unexpected type counts as present here.
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static MarkView14Binding bind(@NonNull final View rootView) {
         // Holds the id being looked up; each step sets it before the lookup, so after a break it
@@ -296,10 +364,11 @@
         missingId:
         {
             id = R.id.Identifier_tittle;
-            // Lookups run in this fixed order and stop at the first null, so when several ids are
-            // absent only the earliest one in this sequence is reported. If a view exists under
-            // the id but has another type, the assignment throws ClassCastException instead of
-            // taking the missing-id path.
+            // Lookups run in this fixed order and stop at the first null; the failure path below
+            // then checks every required id again, so when several ids are absent all of them are
+            // reported, the earliest in this sequence first. If a view exists under the id but has
+            // another type, the assignment throws ClassCastException instead of taking the
+            // missing-id path.
             final AppCompatTextView IdentifierTittle = ViewBindings.findChildViewById(rootView, id);
             if (IdentifierTittle == null) {
                 break missingId;
@@ -531,7 +600,23 @@
         // Turns the failing numeric id into its full resource name in the package:type/entry form,
         // so a missing date view yields a message ending in id/atvDate.
         final String missingId = rootView.getResources().getResourceName(id);
-        // Failing loudly here means callers never receive a binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lists every other absent child as well, so one failure reveals all the gaps in the
+        // layout. The id that stopped the lookups always leads the list, even if REQUIRED_IDS
+        // falls out of step with the lookups above.
+        final List<String> missingIds = missingViewIds(rootView);
+        missingIds.remove(missingId);
+        missingIds.add(0, missingId);
+        if (missingIds.size() == 1) {
+            // Failing loudly here means callers never receive a binding with a null field.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : missingIds) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 }
